Lunar arrows do not commit to a target. Every tick the homing picks whichever valid target is nearest ahead of the arrow, so a second monster that wanders closer mid-flight pulls the arrow away from the one it was already curving toward. The search area is also a box rather than a radius, so a target in a box corner well beyond the stated 14-block range can still be chosen. A seeking arrow should keep steering at the target it picked while that target stays alive, valid, ahead and within range. Only then should it look for another.

Today `applyHoming` calls `findPrey(heading)` on every server tick and steers toward whatever it returns. `findPrey` queries `findPotentialPrey` with `this.method_5829().method_1014(SEEK_RANGE)`, keeps each candidate whose direction lies within the `SEEK_CONE` cosine of the current heading, and returns the one with the smallest distance. Nothing is remembered between ticks, so the arrow has no notion of a chosen target. The heading is re-aimed at whichever candidate happens to be nearest at that instant.

That produces a concrete misbehaviour. Say a player's arrow is homing on monster A, straight ahead at 10 blocks, and monster B steps into the cone at 6 blocks and 40° off the heading. On the next tick `findPrey` returns B because 6 is less than 10, and the 18% blend starts pulling the arrow off A. The shot the player already curved toward A is abandoned for a target that only drifted into view. The same happens on Artemis's side. An arrow bending toward one player is snatched away by another player who runs closer.

The second flaw sits in the same selection code. The search region is an axis-aligned box expanded by `SEEK_RANGE` on every side, and the only other filters on distance are the `distance < 0.001` skip and the "smaller than best" comparison. A candidate whose eyes sit at offset (12, 12, 0) from an arrow heading along +x is inside the box. Its distance is about 16.97 and its cosine about 0.707, which is above 0.35, so it is eligible today. The field comment calls `SEEK_RANGE` a search radius and the method docs say "within SEEK_RANGE", so targets out in the box corners are a real mismatch with the stated reach. Once the arrow starts keeping a target across ticks, that target's range also has to be measured the same way. Fixing both together gives one consistent definition of "in reach".

I will give the arrow a `prey` field holding the target it is steering toward. Each homing tick first checks whether the remembered target can still be chased. If not, it clears it. When there is no target, it runs the existing nearest-in-cone search to choose one. The steering math itself does not change: it blends `1.0 - SEEK_TURN` of the heading with `SEEK_TURN` of the direction to the target, rescales to the old speed and sets `field_64356`. In the example above, A is still alive, 10 ≤ 14 away and dead ahead with a cosine of 1, so the arrow keeps A and ignores B. If A dies, it picks B on that tick.

"Can still be chased" needs the same eligibility rules the world query applies, so I am pulling the two lambdas in `findPotentialPrey` out into one `isPrey` method. A player's shot accepts live monsters other than the shooter. Any other shooter accepts live players who are neither spectators (`method_7325`) nor creative (`method_68878`). `findPotentialPrey` then passes `this::isPrey` as the predicate for both class queries, so selection and retention cannot drift apart. `isPrey` also checks the candidate's class itself, because a remembered target is tested outside the typed query. The shooter-type split on `method_24921()` stays exactly as it is, including what happens when the owner is null. For a remembered target I also require `candidate.method_73183() == this.method_73183()`. A player who changes dimension while being chased should not keep steering an arrow in the old world.

Geometry goes into an `isInReach` helper used by both the search and the retention check. It builds the vector to the candidate's eye position, skips anything nearer than 0.001 as before, and now also rejects anything farther than `SEEK_RANGE`. It then applies the same `>= SEEK_CONE` cosine test. A small `offsetTo` helper builds that eye-position vector so `applyHoming`, `findPrey` and `isInReach` all aim at the same point. Today the vector is spelled out twice in those methods.

I considered keeping the per-tick search and adding hysteresis, such as only switching when a new candidate is some fraction nearer. That still lets a target be stolen and adds a tuning constant nobody asked for. Committing until the target is lost is simpler and matches what a homing shot is expected to do. I also considered dropping the cone test for a locked target so the arrow could chase it around corners. But the arrow keeps its speed and turns only 18% per tick, so a target behind it would make it orbit. Letting go once the target leaves the cone keeps today's turning envelope. The box query stays as the cheap broad phase, and the exact range check happens per candidate.

Edge cases. `prey` is not saved. Neither is `seeking`, so a reloaded arrow does not home at all and a stale reference cannot survive a reload. If the arrow is briefly too slow to have a heading, the early return happens before any target logic, so the lock is neither tested nor cleared that tick. Once the arrow is in the ground `applyHoming` is no longer called, and the lingering reference is harmless for an arrow's short life. If the remembered target fails the check and no replacement exists, `prey` ends up null and the method returns without touching velocity, just as it does today when nothing is found. Damage scaling, the glow and slow effects, the client trail and the public API (`setSeeking`, `method_7438`, both constructors) are untouched. The bow and the boss still construct, set damage and enable seeking exactly as before.

The class and method Javadoc currently say the arrow bends toward the nearest target. Both become false, so I am rewording them to describe choosing the nearest target once and then sticking with it while it stays valid and in reach. The explanatory comment about the 0.35 cosine moves with the cone test into `isInReach`. The comment describing who each shooter seeks becomes the Javadoc of `isPrey`.

Tests should pin three behaviours. First, with a seeking player-fired arrow locked on a monster straight ahead, spawning a second monster nearer and inside the cone must not change the steering target on the following tick. Second, killing or discarding the locked monster must make the arrow pick the remaining one on the next tick. Third, a monster placed so its eyes sit at about (12, 12, 0) from the arrow, inside the box but about 17 blocks away, must not be chosen, while one at 10 blocks straight ahead still is. A case with a creative-mode player for a non-player shooter would confirm that `isPrey` kept the old filter.

Callers notice only the steering difference: arrows follow their first target instead of hopping to newcomers, and no longer lock onto targets beyond 14 blocks in the box corners.

@@ -24,8 +24,10 @@
  * An arrow that can never be picked up and leaves a luminous trail on the client.
  *
  * <p>
- * When seeking is enabled it bends toward the nearest target ahead of it: monsters if a player fired it,
- * otherwise players. Damage against players from a non-player shooter is scaled by difficulty.
+ * When seeking is enabled it picks the nearest target ahead of it: monsters if a player fired it, otherwise
+ * players. It then keeps bending toward that target for as long as it stays valid and ahead of the arrow
+ * within the search radius, and only looks for another once it is lost. Damage against players from a
+ * non-player shooter is scaled by difficulty.
  *
  * <p>
  * A hit makes the target glow; monsters are also slowed.
@@ -40,6 +42,11 @@
 
     private boolean seeking = false;
     private double lunarBaseDamage = 2.0;
+    /**
+     * The target the arrow is steering toward. It is kept between ticks so a nearer candidate appearing mid-flight
+     * does not pull the arrow off its chosen target; a new one is only searched for once this one is lost.
+     */
+    private class_1309 prey;
 
     public LunarArrow(class_1299<? extends LunarArrow> type, class_1937 level) {
         super(type, level);
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Bend the heading toward the nearest target within {@link #SEEK_RANGE} and {@link #SEEK_CONE}, keeping the
-     * arrow's speed.
+     * Bend the heading toward the current target, keeping the arrow's speed. A new target, the nearest one within
+     * {@link #SEEK_RANGE} and {@link #SEEK_CONE}, is chosen only when the arrow has none or the current one is no
+     * longer valid or in reach.
      */
     private void applyHoming() {
         class_243 motion = this.method_18798();
@@ -115,14 +123,20 @@
         }
         class_243 heading = motion.method_1021(1.0 / speed);
 
-        class_1309 target = this.findPrey(heading);
+        // A target that has died, left for another world, dropped out of the search radius or fallen
+        // outside the cone is let go; only then is a new one searched for.
+        if (this.prey != null && !this.canStillChase(this.prey, heading)) {
+            this.prey = null;
+        }
+        if (this.prey == null) {
+            this.prey = this.findPrey(heading);
+        }
+        class_1309 target = this.prey;
         if (target == null) {
             return;
         }
 
-        class_243 toTarget = new class_243(target.method_23317() - this.method_23317(),
-                target.method_23320() - this.method_23318(),
-                target.method_23321() - this.method_23321()).method_1029();
+        class_243 toTarget = this.offsetTo(target).method_1029();
         // Blend 82% of the current heading with 18% of the direction to the target, then rescale
         // to the old speed, so homing curves the path without changing speed.
         class_243 turned = heading.method_1021(1.0 - SEEK_TURN).method_1019(toTarget.method_1021(SEEK_TURN))
@@ -136,18 +150,11 @@
         class_1309 best = null;
         double bestDistance = Double.MAX_VALUE;
         for (class_1309 candidate : this.findPotentialPrey(searchBox)) {
-            class_243 toCandidate = new class_243(candidate.method_23317() - this.method_23317(),
-                    candidate.method_23320() - this.method_23318(),
-                    candidate.method_23321() - this.method_23321());
-            double distance = toCandidate.method_1033();
-            // Skips a candidate at the arrow's own position, which has no direction.
-            if (distance < 0.001) {
+            if (!this.isInReach(candidate, heading)) {
                 continue;
             }
-            // The cosine between the heading and the direction to the candidate; 0.35 allows
-            // roughly 70° off-axis.
-            double aim = toCandidate.method_1021(1.0 / distance).method_1026(heading);
-            if (aim >= SEEK_CONE && distance < bestDistance) {
+            double distance = this.offsetTo(candidate).method_1033();
+            if (distance < bestDistance) {
                 bestDistance = distance;
                 best = candidate;
             }
@@ -155,15 +162,54 @@
         return best;
     }
 
+    /** Whether a target chosen on an earlier tick may still be steered toward. */
+    private boolean canStillChase(class_1309 candidate, class_243 heading) {
+        return candidate.method_73183() == this.method_73183() && this.isPrey(candidate)
+                && this.isInReach(candidate, heading);
+    }
+
+    /** The vector from the arrow to the candidate's eyes, which is where homing aims. */
+    private class_243 offsetTo(class_1309 candidate) {
+        return new class_243(candidate.method_23317() - this.method_23317(),
+                candidate.method_23320() - this.method_23318(),
+                candidate.method_23321() - this.method_23321());
+    }
+
+    /**
+     * Whether the candidate lies within {@link #SEEK_RANGE} of the arrow and within {@link #SEEK_CONE} of its
+     * heading.
+     */
+    private boolean isInReach(class_1309 candidate, class_243 heading) {
+        class_243 toCandidate = this.offsetTo(candidate);
+        double distance = toCandidate.method_1033();
+        // Skips a candidate at the arrow's own position, which has no direction, and one in a corner
+        // of the search box that lies beyond the search radius.
+        if (distance < 0.001 || distance > SEEK_RANGE) {
+            return false;
+        }
+        // The cosine between the heading and the direction to the candidate; 0.35 allows
+        // roughly 70° off-axis.
+        return toCandidate.method_1021(1.0 / distance).method_1026(heading) >= SEEK_CONE;
+    }
+
     private List<? extends class_1309> findPotentialPrey(class_238 searchBox) {
-        // Player shots seek monsters other than the shooter; any other shooter seeks living
-        // players who are neither spectators nor in creative mode.
+        // The box only narrows the search; isPrey decides who qualifies.
         if (this.method_24921() instanceof class_1657) {
-            return this.method_73183().method_8390(class_1588.class, searchBox,
-                    monster -> monster.method_5805() && monster != this.method_24921());
-        }
-        return this.method_73183().method_8390(class_1657.class, searchBox,
-                player -> player.method_5805() && !player.method_7325() && !player.method_68878());
+            return this.method_73183().method_8390(class_1588.class, searchBox, this::isPrey);
+        }
+        return this.method_73183().method_8390(class_1657.class, searchBox, this::isPrey);
+    }
+
+    /**
+     * Player shots seek monsters other than the shooter; any other shooter seeks living players who are neither
+     * spectators nor in creative mode.
+     */
+    private boolean isPrey(class_1309 candidate) {
+        if (this.method_24921() instanceof class_1657) {
+            return candidate instanceof class_1588 && candidate.method_5805() && candidate != this.method_24921();
+        }
+        return candidate instanceof class_1657 player && player.method_5805() && !player.method_7325()
+                && !player.method_68878();
     }
 
     @Override
